The main activity repeats itself in several places. The database open, with its logging catch, is written out twice, once in onCreate and once in onResume. The about and help dialogs are built by two nearly identical blocks. FinishWhois copies the body of UpdateLayouts line for line. Any change to how the database is opened, how a layout dialog is built, or how the pages are refreshed must now be made in two places, and the copies can drift apart. I want each of these to live in one place, with no change in behaviour.

Three pieces of the activity's own work are duplicated.

The first is opening the database. onCreate wraps dbAdapter.open() in a try that catches SQLException and passes the message to WhoisInfoHttpLog.SendLog with the tag "WhoisInfoActivity" and the method text "onCreate()". onResume has the same try and catch, including the same "onCreate()" text, so onResume already reports under onCreate's name. That looks like a copy-paste leftover. I still keep the text exactly as it is, because whatever reads those logs may group on it, and this task is about structure, not log content.

So I move the try and catch into one private OpenDatabase() method that always reports "onCreate()". onCreate and onResume both call it. Each caller keeps its comment: onCreate's note that Init must have run and that InitView depends on the open, and onResume's note that it reopens what onPause closed. A comment about the method text goes into the helper, so the odd tag is documented rather than hidden.

An obvious alternative is to pass the method name as a parameter. That would invite "onResume()" at the second call site and change a reported string, so I leave it out. onPause's close stays untouched. It has no twin.

The second duplication is in onCreateDialog. For ID_DIALOG_ABOUT and ID_DIALOG_HELP it gets the layout inflater, inflates a layout with a root looked up by id through findViewById, makes an AlertDialog.Builder, sets the view, creates the dialog and returns it. Only the layout resource and the root id differ. A private CreateLayoutDialog(int layoutId, int rootId) does those steps once. Each case then becomes a single return of that call with R.layout.layout_about and R.id.id_layout_about, or R.layout.layout_help and R.id.id_layout_help. The shared local Dialog dialog is no longer needed. The default branch still returns null for unknown ids.

The comment about the null root moves into the helper and now says "the layout" instead of "the about layout", since it covers both dialogs. I keep a local LayoutInflater in the helper, as the old code did, so the existing import stays in use.

The third duplication is FinishWhois. It starts with the same two UpdateLayout calls, center then right, that UpdateLayouts makes. FinishWhois can call UpdateLayouts() and then do its own work: set the pager to item 0 and show the toast. The order of the two refreshes is unchanged. UpdateLayouts is public and is called from the database adapter, so its signature and body stay as they are. FinishWhois keeps its name, and the handler still calls it.

Some examples of the behaviour, before and after. If showDialog(ID_DIALOG_HELP) is the first request for that id, onCreateDialog today inflates layout_help against findViewById(R.id.id_layout_help) and returns a new AlertDialog with that view. After the change it calls CreateLayoutDialog with the same two ids and returns the same kind of dialog. If id is 7, both versions return null. If dbAdapter.open() throws an SQLException with message "locked" during onResume, the report today is ("WhoisInfoActivity", "onCreate()", "locked") and execution continues. After the change OpenDatabase sends the same three strings and also continues. In onCreate, InitView then runs as before.

The other edge cases are the fields and constants that the tests, listeners and other classes use: button_main, button_history, button_whois, m_WhoisThread, handler, edit_domain, dbAdapter and the ID_VIEW constants. None of them are touched. The two new methods are private, so no other class can start depending on them by accident. Menu handling and the dialog ids are unchanged.

A test should show that the about and help dialogs still come up with their own layouts, that an unknown id still gives null, and that FinishWhois still refreshes both pages and returns the pager to item 0. Existing tests that click the main and history buttons and join the whois thread should pass unchanged. Through a pause and resume cycle, the database should be open again after onResume, so SelectRow and the right layout's cursor count still work.

@@ -109,14 +109,10 @@
                   
         
         //open db
-        try {
-        	// Init must already have run, since it creates dbAdapter. On failure the message goes
-        	// to WhoisInfoHttpLog and InitView still runs. InitView comes after open because the
-        	// center layout's constructor queries the database.
-        	dbAdapter.open();
-        } catch (SQLException e) {
-            WhoisInfoHttpLog.SendLog("WhoisInfoActivity", "onCreate()", e.getMessage());
-        }
+        // Init must already have run, since it creates dbAdapter. On failure the message goes
+        // to WhoisInfoHttpLog and InitView still runs. InitView comes after open because the
+        // center layout's constructor queries the database.
+        OpenDatabase();
         
         //view 
         InitView();
@@ -140,8 +136,14 @@
     	super.onResume();
     	Log.d("WhoisInfoActivity", "OnResume");
     	// Reopens the database that onPause closed; each open builds a new helper.
+    	OpenDatabase();
+    }
+    
+    //open db func
+    private void OpenDatabase(){
+    	// Failures are reported to WhoisInfoHttpLog and swallowed, so the caller carries on.
+    	// The reported method name stays "onCreate()" for every caller.
     	try {
-        	//open db
         	dbAdapter.open();
         } catch (SQLException e) {
             WhoisInfoHttpLog.SendLog("WhoisInfoActivity", "onCreate()", e.getMessage());
@@ -204,30 +206,26 @@
     //create Dialog override
     @Override
     protected Dialog onCreateDialog(int id){
-    	Dialog dialog;
     	switch(id) {
     	case ID_DIALOG_ABOUT:
-    		LayoutInflater inflater_about = getLayoutInflater();
-            // The root is looked up in the current content view. If no view there has that id, the
-            // root is null and inflate returns the about layout unattached, ready for setView.
-            View layout_about = inflater_about.inflate(R.layout.layout_about,
-                    (ViewGroup) findViewById(R.id.id_layout_about));
-            AlertDialog.Builder builder_about = new AlertDialog.Builder(this);            
-            builder_about.setView(layout_about);
-            dialog = builder_about.create();
-            return dialog;
+    		return CreateLayoutDialog(R.layout.layout_about, R.id.id_layout_about);
     	case ID_DIALOG_HELP:
-    		LayoutInflater inflater_help = getLayoutInflater();
-            View layout_help = inflater_help.inflate(R.layout.layout_help,
-                    (ViewGroup) findViewById(R.id.id_layout_help));
-            AlertDialog.Builder builder_help = new AlertDialog.Builder(this);            
-            builder_help.setView(layout_help);
-            dialog = builder_help.create();
-            return dialog;
+    		return CreateLayoutDialog(R.layout.layout_help, R.id.id_layout_help);
     	default:
     		// Unknown ids yield null, so showDialog shows nothing for them.
     		return null;
     	}
+    }
+    
+    //create Dialog from layout func
+    private Dialog CreateLayoutDialog(int layoutId, int rootId){
+    	LayoutInflater inflater = getLayoutInflater();
+        // The root is looked up in the current content view. If no view there has that id, the
+        // root is null and inflate returns the layout unattached, ready for setView.
+        View layout = inflater.inflate(layoutId, (ViewGroup) findViewById(rootId));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(layout);
+        return builder.create();
     }
     
     //init func
@@ -301,8 +299,7 @@
     public void FinishWhois(){
     	// Touches views, so it must run on the UI thread. It reloads both pages, returns to page 0
     	// and shows a short toast.
-    	m_layoutCenter.UpdateLayout();
-		m_layoutRight.UpdateLayout();
+    	UpdateLayouts();
     	viewPager.setCurrentItem(0);
 		StandartToast.ShowShort(this, "Finish");
     }
